When this handler is given a target or argument that does not fit its kind, the failure is hard to place. The cast error names two classes but not the kind, nor whether the target or the argument was wrong. A null id fails on unboxing, and a null builder is only noticed after the serializer has been read. Failures should state the kind, what it does, which input was wrong, what was expected and what arrived. Exception types should stay as they are, null should still reach the hashtag and image handlers, and valid calls should behave as before.

This function is really four functions behind one `invoke(Object)`, chosen by an integer. Both inputs are plain `Object`, so the compiler checks nothing about the pairing of `kind`, `target` and `value`. The only check is the cast at the top of each branch, which makes those casts the place where a wiring mistake shows itself, and they say very little when it does.

A failed cast today gives the runtime's own text: one class cannot be cast to another. It omits the kind and does not say which of the two inputs was at fault. In the first two branches both casts sit on a single source line, so even a stack trace with line numbers leaves that question to be worked out from the class names.

The `default` label makes this worse. Every number other than 0, 1 and 2 lands there, so a mistyped kind is treated as a request to clear highlights. Take kind 7 with a `String` target. Today the error says that a string is not a `SearchState`, which sends the reader looking at search code, while the real clue, the 7, appears nowhere. With the new lines it reads "ChatScreenMultiHandler kind 7 (selection highlight): target must be selection.SearchState but was java.lang.String".

Rejecting unknown kinds outright is the tempting alternative, and I decide against it. The branch is written as a catch-all, so some construction site probably passes a number I would have to guess, and a guess that is too narrow would break a working screen. Putting the number in the message gives most of the benefit without changing which kinds are accepted.

I also leave the constructor alone. Checking the target there would catch a mistake sooner, but it would move the failure from the call to the construction, and a handler that is built and never invoked would start throwing. Checking inside `invoke` keeps failures where they occur now.

Null needs two treatments. For kinds 0 and 1 a Java cast lets null through, and the static handlers receive it. Whether they tolerate it still has to be checked, so I keep forwarding it: `cast` complains only about a non-null object of the wrong type. Kind 2 and the highlight branch are different, because they need the objects themselves. There `(Long) null` assigned to a `long` throws a `NullPointerException`, and a null `owner` fails as soon as `owner.serializer` is read. For these `require` throws the same exception type with a useful text, such as "argument must be java.lang.Long but was null" after the kind prefix.

Requiring both inputs at the start of kind 2 has one small effect on timing. At present a null builder passes its cast, and the code goes on to read `owner.serializer` before anything can object. With the new lines it stops first, which is better, since no serializer work is done for a call that cannot succeed. One overlap also shifts: if the target is null and the argument has the wrong type as well, the null target is now reported first, as a `NullPointerException`, where today the bad argument's `ClassCastException` wins. Both inputs are broken in that case, so I accept it.

Apart from that overlap, the exception types stay `ClassCastException` and `NullPointerException`, in case something further up catches either. The message carries class names only, never the value. The strings handled here are what a user tapped or opened, and they do not belong in a crash report. A kind 2 call given the text "abc" therefore ends with "argument must be descriptors.ClassDescriptorBuilder but was java.lang.String", with no trace of "abc".

I keep the wording in one helper so the branches cannot drift apart, and a short label per kind so that nobody has to look up what 2 means. The label switch mirrors the dispatch, including its catch-all, so a new kind would need an entry in both. That duplication is small, and the worst result of forgetting it is a misleading label in an error. The text is only built on the failing path; a valid call pays for a type test and a null test. The header comment gains a sentence on how mismatches are reported.

Tests should pin the message for a wrong target and for a wrong argument, checking that the role word differs, and should include an unlisted kind such as 7 to show that the number survives into the text. A null argument for the highlight branch and a null builder for kind 2 should each give a `NullPointerException` with the prefix. A valid id passed as a `Long` should still unbox and go through the highlight logic as it does now.

@@ -2,7 +2,8 @@
  * A one-argument function with four behaviours picked by kind. Hashtag clicks and image viewing
  * forward a string to static handlers. Kind 2 fills a descriptor builder's annotation list from a
  * serializer, and any other kind clears selection highlights pointing at the given id. The last
- * two branches mutate the objects they receive and return Unit.
+ * two branches mutate the objects they receive and return Unit. A target or argument that does not
+ * fit the kind is reported with the kind, the input at fault and the type that was expected.
  */
 package com.fennoria.pf_bsky.chat;
 
@@ -42,13 +43,17 @@
         switch (this.kind) {
             case 0:
                 return BsChatScreenKt.onClickHashtag(
-                        (BsChatViewModel) target, (String) value);
+                        cast("target", target, BsChatViewModel.class),
+                        cast("argument", value, String.class));
             case 1:
                 return MkyProfileScreenKt.showImageViewer(
-                        (MkyProfileViewModel) target, (String) value);
+                        cast("target", target, MkyProfileViewModel.class),
+                        cast("argument", value, String.class));
             case 2: {
-                SerializerOwner owner = (SerializerOwner) target;
-                ClassDescriptorBuilder builder = (ClassDescriptorBuilder) value;
+                // Both are required up front, so a null builder fails before the serializer is read.
+                SerializerOwner owner = require("target", target, SerializerOwner.class);
+                ClassDescriptorBuilder builder =
+                        require("argument", value, ClassDescriptorBuilder.class);
                 // Fallback list used when the serializer or its descriptor is null.
                 List elements = EmptyList.INSTANCE;
                 SerializerType serializer = owner.serializer;
@@ -70,8 +75,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SearchState highlight = (SearchState) target;
-                long id = (Long) value;
+                // Unlisted kinds land here too, so a failure has to state the actual number.
+                SearchState highlight = require("target", target, SearchState.class);
+                long id = require("argument", value, Long.class);
                 // currentHighlight is called again before the end check instead of reusing
                 // current. The end test therefore sees the state as it stands after the start may
                 // have been cleared.
@@ -95,4 +101,41 @@
             }
         }
     }
+
+    // Lets null through, as a plain cast does. Only a non-null object of another type is rejected.
+    private <T> T cast(String role, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    expectation(role, type) + " but was " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    // For the branches that use the object themselves and cannot work with null.
+    private <T> T require(String role, Object candidate, Class<T> type) {
+        T result = cast(role, candidate, type);
+        if (result == null) {
+            throw new NullPointerException(expectation(role, type) + " but was null");
+        }
+        return result;
+    }
+
+    // Names types only. The values can be user content and stay out of error messages.
+    private String expectation(String role, Class<?> type) {
+        return "ChatScreenMultiHandler kind " + kind + " (" + kindLabel() + "): "
+                + role + " must be " + type.getName();
+    }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "hashtag click";
+            case 1:
+                return "image viewer";
+            case 2:
+                return "descriptor annotations";
+            default:
+                return "selection highlight";
+        }
+    }
 }
